The launch test plays exactly one match per session, so nothing checks that the game starts afresh when the home UI joins a second match. A score left over from an earlier match, or a second score written onto the first match, would go unnoticed. The replay side only covers a tournament that records, so a recording wrongly started for every match would also pass. The suite should play matches one after another and check each score, and show that a match of a non-recording tournament gets no recording surface even when the server has replay settings.

The launch test today has two cases. The first starts the game, presses Play, waits for `HomeActivity` and checks the stored grant and user against the stand-in server. It then joins the `DUEL` tournament, taps twice, reports, and checks two things: that the home intent carries a `PLOW_TYPE` of 123, and that the match's first player has a score of 2. The second case puts replay settings on the server, joins a `DUEL` variant with `"record_replay":true`, and follows the encoder's surface from the first drawn frame to its release.

What neither case does is play more than one match in a session. The first match of a fresh game shows "Practice duel Score: 0" because nothing has ever touched the score. That tells me nothing about whether the game resets its counter for the next match, or whether the SDK passes the new match's id along when it starts the game a second time. If the game kept its counter, a second match started after two taps would show 2 at the start. If the SDK reused the earlier match id, the second report would overwrite the first match on the server, and the second match would have no score at all. Both are ordinary bugs in a game launched from an SDK home screen, and the present single-match flow cannot catch either.

The replay side has the mirror-image gap. The recorded case proves that a tournament with `record_replay` gets a surface. No case shows that one without it gets none. If the SDK started a recording whenever the server had replay settings, the existing case would still pass. So would the first case, because it never puts replay settings on the server at all.

Adding cases means repeating a lot of code. The steps "start the game, press Play, wait for home" and "join, wait for the game, check the zero score, tap, report, wait for home" each run to several lines. Each has its own `assertTrue("reached " + ExampleGameFlow.signature(...))` guard. Copying those blocks into two more tests would make the file hard to read, and the copies would drift apart. I could keep the repetition and grow each test in place, which is what the file suggests at the moment. Instead I pull the flow into three private static helpers in the test class: one that reaches home and asserts it, one that plays a match and returns its id, and one that reads a match's reported score from the server.

The match helper takes the tournament JSON, the tournament name the game should show, and a number of taps. It keeps every check the first case makes now. It asserts that the game activity comes up, that its texts contain the name followed by " Score: 0", and that after "Report score" the flow is back at `HomeActivity` with `PLOW_TYPE` 123. Moving these into the helper applies them to every match played through it, so the checks get stricter. The name is a separate parameter rather than something parsed out of the JSON. That keeps the expected text literal in each test, which is the text a reader would compare against the screen.

The first case keeps its shape. `reachHome` returns the home activity, and the grant and user checks still run on it. The match half becomes one `playMatch(flow, DUEL, "Practice duel", 2)` call followed by `assertEquals(2, reportedScore(flow, matchId))`. For that input the helper presses "Tap" twice, exactly as the two explicit presses do today. The server's score for the match is still expected to be 2, and the 123 check still runs because it is inside the helper. No assertion is lost.

The new sequence case needs a second tournament, so I add `SPRINT`, named "Practice sprint". It has id 78, where `DUEL` has 77, and otherwise the same free, two-player shape. The case plays the duel with 2 taps and then the sprint with 5. It asserts that the two match ids differ and that the server reports 2 for the duel and 5 for the sprint. Take the carried-over counter bug as an example. The sprint would show "Practice sprint Score: 2" when it starts, and the helper's text check would fail. It would fail before any taps, with the texts printed as the message. Now take the reused match id. The ids that `flow.join` returns would still differ, so the `assertFalse` would pass, but the duel would read 5 rather than 2. With the game and SDK working, the sprint starts at 0, five taps make 5, and each match keeps its own score.

I considered a rematch of the same `DUEL` tournament as the second match, since that is the harsher case for state reuse. Whether the stand-in server hands a player a fresh match for a tournament they have already played is not something these lines settle, though. A different tournament makes the same point without resting on that, so I use one.

For the replay gap I add a case under the same `@Config` shadows as the recorded one, so the encoder, screen and GPU stand-ins are in place just as they are when recording does start. It puts replay settings on the server and reaches home. It then watches `ReplayUtil.getRecordingSurface()` with an observer that flags any non-null surface, plays a plain `DUEL` match with one tap, and removes the observer. It asserts that no surface was ever posted and that the server still has the score of 1. Here `observeForever` is better than reading `getValue()` after the match. The recorded case shows that the score report clears the surface again, so a surface that came and went during the match would leave nothing to see afterwards. The observer catches it in passing.

The recorded case holds `SessionBuilder.class` while the game comes up, because the stand-in streaming client has no server to wait on. I do not take that lock in the non-recording case. If no recording starts, nothing reaches the session builder, and if one wrongly does start, I want the surface to appear so the observer can see it.

Both replay cases must run against the same server settings, or the negative case would prove nothing about the positive one. So I move the settings JSON into a `REPLAY_SETTINGS` constant and pass it from both. The string is the one the recorded case builds inline now, character for character, so what the server is given does not change. The recorded case also starts through `reachHome`. It therefore picks up the `instanceof HomeActivity` check it lacks today, where it used to ignore the activity `runUntil` returned. That is an extra check, not a looser one.

The rest of the recorded case stays as it is. It still joins the `record_replay` variant inside the `synchronized` block, waits for `mIsRecording`, and draws two frames. It still expects one frame in the encoder, checks that the surface is valid when observers hear it has gone, and that it is invalid after the report. I use `playMatch` only where every step of a match is wanted together. The recorded case has to step in between join and report, so it keeps its explicit calls.

No new imports are needed. `Observer`, `Surface`, `JsonObject`, `assertFalse` and `ReplayUtil` are already imported, and the helpers declare `throws Exception` like the tests do. `flow.join`, `flow.call`, `flow.userId`, `flow.press`, `flow.runUntil`, `ExampleGameFlow.texts` and `ExampleGameFlow.signature` are each called in the same way they are today.

@@ -46,14 +46,16 @@
     private static final String DUEL = "{\"id\":77,\"type\":\"head_to_head\",\"name\":\"Practice duel\",\"description\":\"Best score wins\","
             + "\"cash_fee\":0,\"z_fee\":0,\"max_players\":2,\"prizes\":[],\"custom_prizes\":[],\"rules\":[]}";
 
+    private static final String SPRINT = "{\"id\":78,\"type\":\"head_to_head\",\"name\":\"Practice sprint\",\"description\":\"Best score wins\","
+            + "\"cash_fee\":0,\"z_fee\":0,\"max_players\":2,\"prizes\":[],\"custom_prizes\":[],\"rules\":[]}";
+
+    private static final String REPLAY_SETTINGS = "{\"host\":\"localhost\",\"port\":\"1935\",\"application_name\":\"replays\","
+            + "\"frame_rate\":30,\"bit_rate\":800000,\"beta_enabled\":true}";
+
     @Test
     public void playReachesHomeAndAJoinedMatchReportsItsScore() throws Exception {
         try (ExampleGameFlow flow = new ExampleGameFlow(3)) {
-            flow.startGame();
-            flow.press("Play");
-            Activity shown = flow.runUntil(HomeActivity.class, 60, activity -> { });
-
-            assertTrue("reached " + ExampleGameFlow.signature(shown), shown instanceof HomeActivity);
+            Activity shown = reachHome(flow);
             User user = LanravoUserPreferences.instance(shown).getUser();
             OAuthApi.Grant grant = LanravoPreferences.instance(shown).getGrant();
             assertNotNull(user);
@@ -69,19 +71,51 @@
             }
 
             // The home UI joins a match: the SDK starts the game, which plays it and reports its score.
-            String matchId = flow.join(DUEL).get("id").getAsString();
-            Activity game = flow.runUntil(ExampleGameActivity.class, 30, activity -> { });
-            assertTrue("reached " + ExampleGameFlow.signature(game), game instanceof ExampleGameActivity);
-            assertTrue(ExampleGameFlow.texts(game).toString(), ExampleGameFlow.texts(game).contains("Practice duel Score: 0"));
-            flow.press("Tap");
-            flow.press("Tap");
-            flow.press("Report score");
-            Activity home = flow.runUntil(HomeActivity.class, 30, activity -> { });
-
-            assertTrue("reached " + ExampleGameFlow.signature(home), home instanceof HomeActivity);
-            assertEquals(123, home.getIntent().getIntExtra(LanravoConstants.PLOW_TYPE, 0));
-            JsonObject match = flow.call("GET", "/v1/users/" + flow.userId() + "/matches/" + matchId, null).getAsJsonObject();
-            assertEquals(2, match.getAsJsonArray("players").get(0).getAsJsonObject().get("score").getAsInt());
+            String matchId = playMatch(flow, DUEL, "Practice duel", 2);
+            assertEquals(2, reportedScore(flow, matchId));
+        }
+    }
+
+    /**
+     * Matches played one after another in a session each start the game afresh at score 0 and
+     * report their own score; a later match leaves the score of an earlier one as it was.
+     */
+    @Test
+    public void matchesPlayedInTurnEachReportTheirOwnScore() throws Exception {
+        try (ExampleGameFlow flow = new ExampleGameFlow(3)) {
+            reachHome(flow);
+            String duelId = playMatch(flow, DUEL, "Practice duel", 2);
+            String sprintId = playMatch(flow, SPRINT, "Practice sprint", 5);
+
+            assertFalse(duelId.equals(sprintId));
+            assertEquals(2, reportedScore(flow, duelId));
+            assertEquals(5, reportedScore(flow, sprintId));
+        }
+    }
+
+    /**
+     * With replay settings on the server, a match of a tournament that does not record replays is
+     * played without a recording: no recording surface is handed out, and the score is reported.
+     */
+    @Test
+    @Config(shadows = {DeviceVideo.Encoder.class, DeviceVideo.Screen.class, DeviceVideo.Gpu.class})
+    public void aMatchOfATournamentWithoutReplaysIsNotRecorded() throws Exception {
+        try (ExampleGameFlow flow = new ExampleGameFlow(3)) {
+            flow.server.putReplaySettings(REPLAY_SETTINGS);
+            reachHome(flow);
+
+            boolean[] surfaceGiven = new boolean[1];
+            Observer<Surface> watcher = surface -> {
+                if (surface != null) {
+                    surfaceGiven[0] = true;
+                }
+            };
+            ReplayUtil.getRecordingSurface().observeForever(watcher);
+            String matchId = playMatch(flow, DUEL, "Practice duel", 1);
+            ReplayUtil.getRecordingSurface().removeObserver(watcher);
+
+            assertFalse(surfaceGiven[0]);
+            assertEquals(1, reportedScore(flow, matchId));
         }
     }
 
@@ -95,11 +129,8 @@
     @Config(shadows = {DeviceVideo.Encoder.class, DeviceVideo.Screen.class, DeviceVideo.Gpu.class})
     public void aRecordedMatchDrawsIntoTheEncodersSurface() throws Exception {
         try (ExampleGameFlow flow = new ExampleGameFlow(3)) {
-            flow.server.putReplaySettings("{\"host\":\"localhost\",\"port\":\"1935\",\"application_name\":\"replays\","
-                    + "\"frame_rate\":30,\"bit_rate\":800000,\"beta_enabled\":true}");
-            flow.startGame();
-            flow.press("Play");
-            flow.runUntil(HomeActivity.class, 60, activity -> { });
+            flow.server.putReplaySettings(REPLAY_SETTINGS);
+            reachHome(flow);
             Activity game;
             // On a device the stream starts once the replay server has answered, after the game has
             // come up; the stand-in client has no server, so the run holds the stream (at its session
@@ -133,4 +164,40 @@
             assertFalse(encoderSurface.isValid());
         }
     }
+
+    /** Starts the game, presses Play and waits for the home screen, which it returns. */
+    private static Activity reachHome(ExampleGameFlow flow) throws Exception {
+        flow.startGame();
+        flow.press("Play");
+        Activity shown = flow.runUntil(HomeActivity.class, 60, activity -> { });
+        assertTrue("reached " + ExampleGameFlow.signature(shown), shown instanceof HomeActivity);
+        return shown;
+    }
+
+    /**
+     * Has the home UI join the tournament, checks that the game starts the match, named as given,
+     * at score 0, taps the given number of times, reports the score and waits for the home screen;
+     * returns the match's id.
+     */
+    private static String playMatch(ExampleGameFlow flow, String tournament, String name, int taps) throws Exception {
+        String matchId = flow.join(tournament).get("id").getAsString();
+        Activity game = flow.runUntil(ExampleGameActivity.class, 30, activity -> { });
+        assertTrue("reached " + ExampleGameFlow.signature(game), game instanceof ExampleGameActivity);
+        assertTrue(ExampleGameFlow.texts(game).toString(), ExampleGameFlow.texts(game).contains(name + " Score: 0"));
+        for (int i = 0; i < taps; i++) {
+            flow.press("Tap");
+        }
+        flow.press("Report score");
+        Activity home = flow.runUntil(HomeActivity.class, 30, activity -> { });
+
+        assertTrue("reached " + ExampleGameFlow.signature(home), home instanceof HomeActivity);
+        assertEquals(123, home.getIntent().getIntExtra(LanravoConstants.PLOW_TYPE, 0));
+        return matchId;
+    }
+
+    /** The score the server holds for the player of the given match. */
+    private static int reportedScore(ExampleGameFlow flow, String matchId) throws Exception {
+        JsonObject match = flow.call("GET", "/v1/users/" + flow.userId() + "/matches/" + matchId, null).getAsJsonObject();
+        return match.getAsJsonArray("players").get(0).getAsJsonObject().get("score").getAsInt();
+    }
 }
